External storage figures go wrong whenever the card or mount is not available for the whole run. If it is missing when the provider initialises, external storage is never reported, even after it is mounted, and every refresh logs an error. If it disappears later, the next re-stat fails, yet the figures from the last good stat are still reported as current and external storage still reads as detected. Each refresh should report external block figures only when the storage could actually be stat'ed on that refresh, and should pick the storage up again once it becomes available.

Today initializeInternal picks the external path once and tries to build mStatFsExternal. If that constructor throws, for example because the card is not mounted yet, the field stays null and the catch only logs. gatherData then checks mExternalStoragePath rather than the StatFs itself. Since getExternalStoragePath always returns some absolute path, that check passes, and mStatFsExternal.restat runs on a null reference. The NullPointerException lands in the same catch (Exception) block and is logged on every refresh. Nothing ever builds the StatFs again, so external storage stays missing until the provider is recreated.

The opposite case is just as wrong. If the StatFs was built and the storage is later unmounted, restat throws IllegalArgumentException. The catch logs it and does nothing more. fillDataBag only asks whether mStatFsExternal is non-null, so it writes the four external block keys from whatever the object last held. It also sets KEY_STORAGE_EXTERNAL_DETECTED to true on a non-emulated device, even though the storage is gone. The comment above restat says the getters return current values, and on this path that is not true.

Here are two concrete runs. First, the card is absent at init and inserted before the second refresh. Today the field is null on every refresh, each one logs an NPE, and detected is always false. With the fix, the second refresh builds the StatFs (the constructor stats the path itself), writes the external block keys, and reports detected as true on a non-emulated device. Second, the card is present with a block size of 4096 and 1000 available blocks, then it is removed. Today the next refresh still writes 4096 and 1000 and detected true on a non-emulated device. With the fix, the failed restat clears mStatFsExternal, no external block keys are written on that refresh, and detected becomes false.

My plan is to make the StatFs object itself the marker for "stat'ed successfully on this refresh". A small instance helper takes a path and returns a new StatFs, or logs and returns null if the constructor throws. initializeInternal uses it instead of its own try block. In gatherData, when mStatFsExternal is null, the helper is tried again. When it is not null, restat runs as now, and a failure now also sets the field to null. fillDataBag needs no logic change, because its existing null check then means exactly what it should.

I considered keeping a separate boolean for "last restat succeeded" next to the object. That would give two pieces of state that must agree, and fillDataBag would need a second condition. Dropping the object on failure is simpler. The constructor is the same call that already proves the path can be stat'ed, so rebuilding on the next refresh costs no more than a restat would. The outer mExternalStoragePath check stays, since a null path can only fail anyway.

Some edge cases. A storage that flaps between refreshes alternates between being dropped and rebuilt. Each step reports the truth for that refresh. The path is still chosen once, so if /proc/mounts would now name a different vfat mount, that is not picked up. That is a separate question and I leave it alone. Whether old external keys stay in mDataBag after a refresh that skips them depends on whether ProviderBase clears the bag before fillDataBag. That still has to be checked, but it is no worse than today. The internal StatFs is untouched.

Several comments become false and need mending. The file header says the external StatFs is chosen once and that counts appear if it "could be built". The comment in initializeInternal says the external keys are "never written". The detected comment speaks of the StatFs merely existing. Each needs to describe the per-refresh behaviour instead.

A test should cover both runs above. The first is a path that cannot be stat'ed at init and can be on the next refresh: the external keys and detected must appear on the second refresh. The second is a path that stats and then fails: the block keys must be absent and detected false on that refresh, and present again once the path stats again.

@@ -1,9 +1,10 @@
 /*
  * Reports block sizes and counts for the internal data partition and for an external storage
  * mount, plus the platform's external storage flags. The internal path and its StatFs are fixed at
- * construction, while the external path and its StatFs are chosen once in initializeInternal. Each
- * refresh re-stats both in gatherData and copies the counts into the bag. The external counts
- * appear only if the external StatFs could be built.
+ * construction, while the external path is chosen once in initializeInternal. Each refresh
+ * re-stats both in gatherData and copies the counts into the bag. The external StatFs is built
+ * again on a later refresh if it could not be built before, and is dropped when a re-stat fails,
+ * so the external counts appear only if the external storage could be stat'ed on that refresh.
  */
 package com.milazo.mydroid.common.providers;
 
@@ -48,14 +49,9 @@
     @Override
     protected void initializeInternal() {
         mExternalStoragePath = getExternalStoragePath(Utils.readFile(PROC_MOUNTS, true));
-        // If the path cannot be stat'ed the constructor throws, mStatFsExternal stays null and the
-        // external block keys are never written.
-        try {
-            mStatFsExternal = new StatFs(mExternalStoragePath);
-        }
-        catch (Exception pEx) { //IllegalArgumentException
-            Log.e(getClass().getName(), pEx.toString());
-        }
+        // If the path cannot be stat'ed yet, mStatFsExternal stays null here and gatherData()
+        // tries again on each refresh.
+        mStatFsExternal = createStatFs(mExternalStoragePath);
     }
 
     @Override
@@ -64,11 +60,20 @@
         // fillDataBag() return current values.
         mStatFsInternal.restat(mInternalStoragePath);
         if (mExternalStoragePath != null) {
-            try {
-                mStatFsExternal.restat(mExternalStoragePath);
+            if (mStatFsExternal == null) {
+                // The external storage may have been mounted since the last attempt.
+                mStatFsExternal = createStatFs(mExternalStoragePath);
             }
-            catch (Exception pEx) { //IllegalArgumentException
-                Log.e(getClass().getName(), pEx.toString());
+            else {
+                try {
+                    mStatFsExternal.restat(mExternalStoragePath);
+                }
+                catch (Exception pEx) { //IllegalArgumentException
+                    Log.e(getClass().getName(), pEx.toString());
+                    // The figures from the last successful stat no longer describe the storage,
+                    // so drop them rather than report them as current.
+                    mStatFsExternal = null;
+                }
             }
         }
     }
@@ -85,7 +90,8 @@
         mDataBag.putInt(KEY_STORAGE_INTERNAL_BLOCKS_FREE, mStatFsInternal.getFreeBlocks());
         mDataBag.putInt(KEY_STORAGE_INTERNAL_BLOCKS_TOTAL, mStatFsInternal.getBlockCount());
 
-        // True only when an external StatFs exists and primary external storage is not emulated.
+        // True only when the external storage could be stat'ed on this refresh and primary
+        // external storage is not emulated.
         // So a vfat mount found on an emulated device still reads as not detected, although its
         // counts are written below.
         mDataBag.putBoolean(KEY_STORAGE_EXTERNAL_DETECTED, mStatFsExternal != null && !Environment.isExternalStorageEmulated());
@@ -94,6 +100,16 @@
             mDataBag.putInt(KEY_STORAGE_EXTERNAL_BLOCKS_AVAILABLE, mStatFsExternal.getAvailableBlocks());
             mDataBag.putInt(KEY_STORAGE_EXTERNAL_BLOCKS_FREE, mStatFsExternal.getFreeBlocks());
             mDataBag.putInt(KEY_STORAGE_EXTERNAL_BLOCKS_TOTAL, mStatFsExternal.getBlockCount());
+        }
+    }
+
+    private StatFs createStatFs(String pPath) {
+        try {
+            return new StatFs(pPath);
+        }
+        catch (Exception pEx) { //IllegalArgumentException
+            Log.e(getClass().getName(), pEx.toString());
+            return null;
         }
     }
 
